Clocks can only repeat every day. Anyone who wants a clock on some days of the week only, such as weekday mornings or a Saturday lesson, has no way to set one: any loop type other than daily is refused with an "unsupported loop type" error. I want a weekly loop type. Its loop gap values should name a time within the week, and the clock should ring at each of those times every week. Snoozing, finishing a ring, the reset of the snooze count and rescheduling should work for it exactly as they do for daily clocks. Daily clocks must behave as they do now.

Right now addOrEditClock accepts an enabled clock only when its loop type is LOOP_TYPE_DAILY, which is 3. Any other type throws UnsupportLoopTypeException. Each loop gap value must also lie in [0, DAY), where DAY is 24 hours in milliseconds. After that check, nextRing picks the earliest of the clock's daily times strictly after the given instant. It does this by setting a Calendar's hour, minute, second and millisecond from each value and adding one day when the result is not after the instant. passRing decides whether a ring was a real loop ring or a snooze. It checks whether timeOfDay(time) is one of the loop gap values, and only a real ring resets the delay count. Everything in the file assumes the loop is one day long.

The missing piece is a loop longer than a day. I keep the shape the file already has. A loop type fixes the length of the loop, each loop gap value is an offset into that loop, and the next ring is the earliest offset that falls after the instant. For a weekly loop, the natural offset is milliseconds after Sunday midnight. Calendar numbers its days from Calendar.SUNDAY, so Monday 07:00 becomes 1 * DAY + 7 hours. The valid range is then [0, WEEK), with WEEK equal to 7 * DAY. The Clock model needs no new fields, and the stored list of clocks keeps its format. A weekly clock simply carries a different loopType and larger values.

The new constant is LOOP_TYPE_WEEKLY = 4, the number after the daily one. Numbers 1 and 2 may already mean something in the model or settings screens, since the daily type starts at 3. I still have to check that 4 is not taken somewhere else in the program. The value ends up inside serialized clocks, so it must never be renumbered once it exists.

Another approach the code suggests is to keep a separate day-of-week mask on the clock and reuse the daily values. That needs a new field on Clock, which lives outside this class, and it changes what the saved file holds. A single offset-in-loop list fits getLoopGapValueList and its existing range check with almost no new concepts, so I take that.

Validation in addOrEditClock turns into a lookup. A small private helper, loopPeriod, returns DAY for the daily type, WEEK for the weekly type and 0 for anything else. A period of 0 throws the same UnsupportLoopTypeException with the same "loop type " message. The range check compares against the period instead of DAY, and keeps the "loop gap value " message. For a daily clock this is the same test as before: a value of -1 still throws InvalidLoopGapValueListException, and a value of 7 hours is still accepted. Disabled clocks still skip validation entirely, as they do today.

nextRing gets a weekly branch before the time-of-day is set. It reads today's position in the Sunday-based week, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. It then moves the calendar by (v / DAY) - today days with add(DAY_OF_MONTH) and keeps v % DAY as the time of day. From there the existing hour/minute/second/millisecond code runs unchanged. When the candidate is not after the instant, the weekly branch adds 7 days instead of 1.

I deliberately avoid Calendar.set(DAY_OF_WEEK). Its result depends on how the calendar resolves week fields and on the locale's first day of the week, and mixing it with the set() calls that follow is easy to get wrong. Adding days keeps local wall-clock time across a daylight-saving change, just as the daily branch's one-day add does.

The candidate always lies in the same Sunday-to-Saturday week as the instant. So it is less than seven days before the instant and less than seven days after it. If it is not after the instant, one week later is after it. If it is after the instant, the week before is not, so the candidate is the first matching time. The earliest of all values is then the next ring, just as in the daily case.

Take an example. A weekly clock has the single value DAY + 7 hours (Monday 07:00), and it is edited on a Wednesday at 10:00. Today, addOrEditClock throws UnsupportLoopTypeException("loop type 4"), and the value of 31 hours would fail the DAY bound anyway. With the weekly branch, today is 3. The calendar moves back 2 days to Monday, its time is set to 07:00, and that Monday morning is not after Wednesday 10:00. Seven days are added, so the alarm time is the coming Monday at 07:00.

A daily clock at 7 hours edited at 06:00 still gets 07:00 the same day. Edited at 08:00, it gets 07:00 the next day, because the weekly branch is skipped and the one-day add remains. Clocks of another type that reach nextRing while disabled, for instance through finishClock, also fall through to the daily computation, as they do now.

passRing has to see weekly rings as loop rings, or a weekly clock's snooze count would never reset on its real ring. I add loopOffset(clock, time). It returns timeOfDay(time) for non-weekly clocks. For weekly clocks it adds (DAY_OF_WEEK - SUNDAY) * DAY, and passRing checks that value with contains. For a weekly clock ringing Monday at 07:00, the offset is 86400000 + 25200000 = 111600000, which matches its value, so the delay count goes back to 0. A snooze ring at Monday 07:10 gives an offset that is not in the list, so the count is kept. For daily clocks, loopOffset is exactly timeOfDay, so that behaviour is unchanged.

Several comments spoke of "daily" rings and the "next day's time" and now have to say "the next ring of its loop". These are on MAX_DELAY_COUNT, finishClock, passRing and nextRing. The new constant gets a comment that documents the Sunday-based offsets, since callers such as the settings screen build the value list themselves. delayByUser, getDueClocks, schedule and setAlarm do not depend on the loop length and stay as they are.

A test should pin down several things. A weekly clock accepts a value of 6 * DAY + 23 hours and rejects exactly 7 * DAY. Its next ring from a midweek instant lands on the following matching weekday. A ring instant on the same weekday but before the time of day gives that same day. passRing at the weekly time resets the delay count, while at a snooze time it does not. A loop type such as 5 still throws UnsupportLoopTypeException. The existing daily tests, including the rejection of -1 and the three-snooze limit, should pass unchanged.

@@ -39,12 +39,20 @@
 	public static final int LOOP_TYPE_DAILY = 3;
 
 	/**
+	 * Every week at each time of week of the loop gap list: ms after Sunday midnight, so Monday
+	 * 07:00 is one day plus seven hours. Values run from 0 up to (not including) a week.
+	 */
+	public static final int LOOP_TYPE_WEEKLY = 4;
+
+	/**
 	 * Snoozes allowed in a row; one more is a DelayCountOutMaxException. finishClock and the
-	 * next daily ring start the count again.
+	 * next ring of the clock's loop start the count again.
 	 */
 	public static final int MAX_DELAY_COUNT = 3;
 
 	private static final long DAY = 24L * 3600 * 1000;
+
+	private static final long WEEK = 7 * DAY;
 
 	private static final String FILE_NAME = "clocks";
 
@@ -74,7 +82,8 @@
 			LunarExeption, InvalidNextAlarmTimeException,
 			InvalidLoopGapValueListException, UniqueClockException {
 		if (clock.isEnabled()) {
-			if (clock.getLoopType() != LOOP_TYPE_DAILY) {
+			long period = loopPeriod(clock.getLoopType());
+			if (period == 0) {
 				throw new UnsupportLoopTypeException("loop type "
 						+ clock.getLoopType());
 			}
@@ -83,7 +92,7 @@
 				throw new InvalidLoopGapValueListException("no loop gap value");
 			}
 			for (Long value : values) {
-				if (value < 0 || value >= DAY) {
+				if (value < 0 || value >= period) {
 					throw new InvalidLoopGapValueListException("loop gap value "
 							+ value);
 				}
@@ -127,7 +136,7 @@
 		setAlarm(context, intent, next);
 	}
 
-	/** This ring is over: the next one is the next day's time. */
+	/** This ring is over: the next one is the next time in the clock's loop. */
 	public void finishClock(Clock clock) {
 		List<Clock> clocks = load();
 		Clock saved = find(clocks, clock.getId());
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * Moves the clocks that rang at that time on to their next daily time and reschedules, so the
-	 * next ring is set even if nobody answers. A daily ring (not a snooze) resets the snooze count.
+	 * Moves the clocks that rang at that time on to the next time in their loop and reschedules,
+	 * so the next ring is set even if nobody answers. A ring at one of the loop's times (not a
+	 * snooze) resets the snooze count.
 	 */
 	public void passRing(List<Clock> rung, long time) {
 		List<Clock> clocks = load();
@@ -184,7 +194,7 @@
 			if (saved == null) {
 				continue;
 			}
-			if (saved.getLoopGapValueList().contains(timeOfDay(time))) {
+			if (saved.getLoopGapValueList().contains(loopOffset(saved, time))) {
 				saved.setDelayCount(0);
 			}
 			saved.setAlarmTime(nextRing(saved, after));
@@ -195,19 +205,29 @@
 		schedule();
 	}
 
-	/** The first time after that instant that is one of the clock's daily times. */
+	/**
+	 * The first time after that instant that is one of the clock's loop times: weekly times for a
+	 * weekly clock, daily times otherwise.
+	 */
 	private static long nextRing(Clock clock, long after) {
+		boolean weekly = clock.getLoopType() == LOOP_TYPE_WEEKLY;
 		long next = 0;
 		for (Long value : clock.getLoopGapValueList()) {
 			long v = value;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(after);
+			if (weekly) {
+				// The value's day in the same Sunday-based week as after, then its time of day.
+				int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				calendar.add(Calendar.DAY_OF_MONTH, (int) (v / DAY) - today);
+				v = v % DAY;
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, (int) (v / 3600000));
 			calendar.set(Calendar.MINUTE, (int) (v / 60000 % 60));
 			calendar.set(Calendar.SECOND, (int) (v / 1000 % 60));
 			calendar.set(Calendar.MILLISECOND, (int) (v % 1000));
 			if (calendar.getTimeInMillis() <= after) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.DAY_OF_MONTH, weekly ? 7 : 1);
 			}
 			if (next == 0 || calendar.getTimeInMillis() < next) {
 				next = calendar.getTimeInMillis();
@@ -223,6 +243,30 @@
 				+ calendar.get(Calendar.MINUTE) * 60000L
 				+ calendar.get(Calendar.SECOND) * 1000L
 				+ calendar.get(Calendar.MILLISECOND));
+	}
+
+	/** Where that time falls in the clock's loop, in the unit of its loop gap values. */
+	private static Long loopOffset(Clock clock, long time) {
+		long offset = timeOfDay(time);
+		if (clock.getLoopType() == LOOP_TYPE_WEEKLY) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			offset += (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+					* DAY;
+		}
+		return Long.valueOf(offset);
+	}
+
+	/** The length (ms) of one loop of that type; 0 for a type that is not supported. */
+	private static long loopPeriod(int loopType) {
+		switch (loopType) {
+		case LOOP_TYPE_DAILY:
+			return DAY;
+		case LOOP_TYPE_WEEKLY:
+			return WEEK;
+		default:
+			return 0;
+		}
 	}
 
 	/**
